Every ADM notification the SDK builds gets the same icon and title, because the subclass is asked for them with only a context. Subclasses should be able to choose the icon and title from the incoming push message. Existing subclasses must keep working unchanged.

When `generateNotification` returns false, `onMessage` builds the notification through `pushMessage.notify`. It passes `notificationIcon(context)` and `notificationTitle(context)`. Both abstract methods take only a `Context`, so a subclass cannot tell which message it is decorating. A message that wants a different title or icon cannot get one through the SDK path. The only way around this today is to override `generateNotification`, return true, and build the whole notification yourself. That throws away the SDK's notification handling just to change one string or one drawable.

I will add two protected overloads that also receive the parsed `IGGPushMessage`. By default they delegate to the existing context-only abstract methods, and `onMessage` will call these overloads. I am not changing the abstract signatures, because a subclass such as `ADMMessageHandler` implements `notificationIcon(Context)` and `notificationTitle(Context)`, and those must still compile and still decide the result. I am also not widening `generateNotification`, because it answers a different question: whether the subclass displays the message itself, not how.

The `pushMessage` handed over is the same non-null instance that `onMessage` already checked. The else branch, which only calls `sendToMessageCenter`, does not use icon or title, so it stays as it is. Nothing else in the class needs to change. A test should check two things. A subclass that overrides only the abstract methods gets exactly the values it returns today. A subclass that overrides the new overloads receives the same message object that `notify` is called on.

Take an incoming message with the default hook. Today, with a subclass returning icon 42 and title "Game", `notify` receives 42 and "Game" whatever the message says. With the new lines and no new override, the overloads delegate, so the result is still 42 and "Game". If a subclass overrides the title overload to return `message.getMsg()` for certain message ids, `notify` receives that text instead, while the icon stays 42.

@@ -49,8 +49,8 @@
                     context,
                     IGGNotificationMessageCenter.sharedInstance()
                             .getConfig().isCustomHandle(context),
-                    notificationIcon(context),
-                    notificationTitle(context));
+                    notificationIcon(context, pushMessage),
+                    notificationTitle(context, pushMessage));
         } else {
             pushMessage.sendToMessageCenter(context);
         }
@@ -59,6 +59,22 @@
     protected abstract int notificationIcon(Context context);
 
     protected abstract String notificationTitle(Context context);
+
+    /**
+     * Icon for the notification built for the given message. Defaults to notificationIcon(context);
+     * override to choose the icon per message.
+     */
+    protected int notificationIcon(Context context, IGGPushMessage message) {
+        return notificationIcon(context);
+    }
+
+    /**
+     * Title for the notification built for the given message. Defaults to
+     * notificationTitle(context); override to choose the title per message.
+     */
+    protected String notificationTitle(Context context, IGGPushMessage message) {
+        return notificationTitle(context);
+    }
 
     /**
      * Subclass hook: returning true means the subclass handles display, so onMessage only forwards
